When no font size is set, TextDrawable sizes its text from the shape alone, so three or four wide initials can run past both sides of the shape. Automatically sized text should always fit the shape's width. Text that already fits, and explicit font sizes, should stay unchanged.

When _fontSize is not above 0, draw sets the text size to half of the smaller side of the bounds and never considers _text itself. The text is then drawn around exactCenterX, so anything wider than the shape sticks out equally on the left and the right. One or two letters normally fit at that size, but a longer string or a few wide capitals may not. UserProfileImageOrInitialsViewModel builds its userImageInitials through this builder, and how many letters it passes probably depends on the user's name.

I keep half of the smaller side as the starting size and reduce it only when measureText reports a width greater than the bounds. Text width grows practically in proportion to text size, so multiplying the size by the ratio of available width to measured width gives the fitting size after one measurement, and no loop is needed. Squeezing the glyphs horizontally would distort them, and cutting the text would lose initials. I also considered reserving a margin at the sides, but that would shrink some text that fits today, so the limit is the full width of the bounds. With strongly rounded corners, text that fills the whole width may still come close to the curve, and I accept that.

Take bounds of 100 by 100 and a text that measures 130 pixels at size 50. Today it is drawn at size 50 and reaches from about -15 to 115. With the fit, its size becomes 50 * 100 / 130, about 38.5, and it spans roughly 0 to 100. A text that measures 60 pixels at size 50 keeps size 50, and so does the 130-pixel text in a shape of 300 by 100, because there it is narrower than the shape.

An empty text measures 0 and is never scaled, and empty bounds give size 0 without a division, because the measured width is not greater than 0. The baseline is computed from the paint after the size is set, so smaller text remains vertically centred. An explicit _fontSize bypasses the measurement and may still overflow, which is the caller's choice. A test should pin down three cases: a long text stays inside a square shape, a short text keeps half of the smaller side, and a set font size is used as given.

@@ -48,13 +48,26 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val bounds = bounds
-        // Without a font size the text takes half the shape's smaller side.
-        _textPaint.textSize = if (_fontSize > 0) _fontSize.toFloat() else minOf(bounds.width(), bounds.height()) / 2f
+        // A font size that was set is used as it is, even if the text then overflows the shape.
+        _textPaint.textSize = if (_fontSize > 0) _fontSize.toFloat() else fittingTextSize(bounds.width(), bounds.height())
         // ascent is negative and descent positive, so their mean is the offset from the baseline
         // to the text's middle. With ascent -30, descent 8 and centre 50, the baseline is 50 -
         // (-11) = 61.
         val baseline = bounds.exactCenterY() - (_textPaint.descent() + _textPaint.ascent()) / 2
         canvas.drawText(_text, bounds.exactCenterX(), baseline, _textPaint)
+    }
+
+    /**
+     * Half the shape's smaller side, or less when the text would be wider than the shape at that
+     * size. Leaves the text paint at the size it measured with, so the caller must set the result.
+     */
+    private fun fittingTextSize(width: Int, height: Int): Float {
+        val size = minOf(width, height) / 2f
+        _textPaint.textSize = size
+        val textWidth = _textPaint.measureText(_text)
+        // Text width grows in proportion to the text size, so one measurement is enough. With
+        // size 50, width 100 and a text 130 wide, the result is 50 * 100 / 130, about 38.5.
+        return if (textWidth > width) size * width / textWidth else size
     }
 
     // -1 reports no intrinsic size, so the drawable fills whatever bounds it is given.
